The image list can only change its highlighted thumbnail on screen through a full redraw. setItems takes the list and the selection together and refreshes every row, so picking another thumbnail loads every visible image again although the pictures are the same. Setting the selected position directly redraws nothing.

Please let a caller move the highlight to another item, or clear it, while keeping the current list. Only the rows that lose or gain the highlight should be refreshed, and their images should not be loaded again. Replacing the list must keep working as it does now.

The adapter has one operation that changes what is on screen, setItems, and it ends in notifyDataSetChanged. That is right when the list itself is new, because any row may then show a different picture. It is far too much when the user only picks another thumbnail, since nothing differs except the highlight on two rows.

The cost comes from how a row is bound. onBindViewHolder sets the visibility of selectedView and then goes straight on to AppUtils.loadImageInto with the item's pathFile. There is no way to ask for the first half alone, so every highlight change carries an image load for each row that gets bound. Whether that load is cheap depends on what loadImageInto does inside, which I would have to check, but it can also make thumbnails flicker, and the adapter should not ask for the work at all.

The other route is the public selectedPosition. It is a plain var, so writing it changes the number and leaves the screen alone. A caller then has to know which row was highlighted before, and notify both rows itself. Even then, an ordinary notifyItemChanged on those two rows runs the full bind and loads both images again. ViewImageActivity keeps an ImageAdapter in a field and passes it a PageSelectListener that receives the tapped position, so moving the highlight after a tap is probably the main use for this.

I want a method that takes only the new position, which I call moveSelection. It remembers the old position, stores the new one, and notifies the two affected rows with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can refresh the highlight and stop before the image load. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the thumbnail stays steady.

I considered putting the notifications into a setter on selectedPosition. That would make every existing assignment trigger row updates, including any in code that sets the value and then refreshes the adapter its own way, and it would fire inside setItems just before the full notify. A separate method leaves plain assignment meaning what it means today. I also considered having setItems notice that it was given the same list, but since the caller may have changed that list in place, identity says nothing about whether the pictures are still right.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and that must go to super, which calls the two-argument version. I take the short path only when the list is non-empty and every entry is HIGHLIGHT_CHANGED, so a payload of some other kind added later still gets a full bind. If a full change and a highlight change are pending for the same row, RecyclerView drops the payloads and delivers an empty list, so a new image cannot be missed.

Both binds need the same rule for visibility, so I move it into a showHighlight method on ImageViewHolder. It compares selectedPosition with the holder's layoutPosition, the same comparison the full bind makes now, and picks VISIBLE or INVISIBLE as before. Keeping one copy means a partial refresh and a full one cannot disagree about which row is highlighted. Taps are reported by index, and moving the highlight shifts no index, so nothing about them needs refreshing on the short path.

Take a list of 40 items with position 2 highlighted, and a tap on 5. Today the adapter's own way to show that is setItems with the same list and 5, and every row that is bound again goes through loadImageInto. With moveSelection(5), previous is 2, both 2 and 5 are valid indices, and each gets one payload notification. Row 2 turns INVISIBLE, row 5 turns VISIBLE, and no image is requested for either if they are on screen. Either row, if it is off screen, simply gets the right highlight when it is next bound.

The edges are the positions that have no row. Starting from -1 and moving to 0, previous is not in listData.indices, so only row 0 is notified; notifying -1 would be an invalid range. Moving from 5 to -1 clears row 5 and notifies nothing else. A position past the end is stored and highlights nothing, just as it would be if assigned directly. Moving to the current position returns at once. One limit remains: if someone writes selectedPosition directly first, the old row is no longer known, so the comment on that property should point to moveSelection.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two single-row changes with a payload and no full change, that -1 to 0 reports only row 0, and that repeating the current position reports nothing. A second test should bind a holder with the highlight payload and check that selectedView changes while no image load happens, then bind with an empty payload list and check that the load does happen. The comment at the top also needs to mention the second way to change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows square image thumbnails loaded from ItemViewInfo paths, with one selected item
- * highlighted. setItems swaps in the list and the selection together, then redraws every row. Taps
- * are reported to the listener by index.
+ * highlighted. setItems swaps in the list and the selection together, then redraws every row.
+ * moveSelection keeps the list and redraws only the highlight of the rows it affects. Taps are
+ * reported to the listener by index.
  */
 package app.document.ui
 
@@ -19,12 +20,18 @@
 
 class ImageAdapter(private val imageSize: Float, val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose highlight changed while its image stayed the same. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private var context: Context? = null
 
     var listData = ArrayList<ItemViewInfo>()
 
     /**
-     * -1 means no item is highlighted, since no layout position is negative.
+     * -1 means no item is highlighted, since no layout position is negative. Setting this redraws
+     * nothing; moveSelection also updates the rows on screen.
      */
     var selectedPosition = -1
 
@@ -42,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the item at position, or clears it when position is -1. The list is
+     * kept and no image is loaded again for the rows on screen.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1, or an index outside the list, has no row to redraw.
+        if (position in listData.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -49,9 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageViewHolder = holder as ImageViewHolder
         val item = listData[position]
-        if (selectedPosition == holder.getLayoutPosition()) {
-            imageViewHolder.selectedView.visibility = View.VISIBLE
-        } else imageViewHolder.selectedView.visibility = View.INVISIBLE
+        imageViewHolder.showHighlight()
 
         // context is non-null here because onCreateViewHolder sets it before any holder is bound.
         AppUtils.loadImageInto(context!!, imageViewHolder.imageView, item.pathFile)
@@ -59,6 +83,19 @@
         holder.itemView.setOnClickListener {
             // Reports the position given to this bind call.
             listener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            (holder as ImageViewHolder).showHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,5 +122,11 @@
             layoutParams.height = layoutParams.width
             view.layoutParams = layoutParams
         }
+
+        /** Shows the highlight if this row is the selected one, and hides it otherwise. */
+        fun showHighlight() {
+            selectedView.visibility =
+                if (selectedPosition == layoutPosition) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
